A wide popup can still end up under the user's finger: when the side margins leave no room to dodge a tap sideways, it covers the tapped point. In that case it should clear the tap vertically if there is room, so that the tapped content stays readable.

For a tap in the left part of the window, the popup's left edge goes to 24 dp right of the touch, but `coerceAtMost` then limits it to `windowSize.maxWidth - marginPx - popupW`. With a wide popup that limit can lie left of the touch, so the clamp pushes the popup back over the tapped point. Nothing checks the result afterwards: `place` receives `x` with the unmodified `clampedTop`.

Dropping the horizontal clamp would clear the touch but push the popup past the side margin, so I keep `x` and use the vertical axis as a second step. After `x` is known, I test whether the popup still contains the touch. If it does, I try the position above the touch with the same 24 dp gap, then the one below. Testing the final `x` makes the check independent of which side the popup dodged to. Above comes first because a popup that normally sits above its anchor then moves further from the anchor, not onto it.

Take density 2, a window width of 1000 px, `marginPx` 32, a popup of 800 by 300 px, `topMargin` 100 and a touch at (400, 500) with `clampedTop` 350. The desired left edge is 448, but the clamp gives 168, so the popup spans 168 to 968 and covers the touch at y 350. With the fallback, the top becomes 500 - 48 - 300 = 152. If the touch is at y 400 instead, the position above is 52, which is too high, so the popup goes to 448, provided `maxTop` is at least that. A popup 200 px wide gets `x` 448, clears the touch sideways and keeps `clampedTop`.

If neither position fits, the popup stays at `clampedTop`, because leaving the vertical limits would be worse than covering the touch. The constructor needs no new argument, so the call that passes nine arguments still compiles. Tests should pin down the above, below and neither-fits cases, plus a null touch and a successful sideways dodge, which both keep `clampedTop`. The class comment says that only the horizontal position moves, so it has to change too.

@@ -2,7 +2,8 @@
  * Places a measured popup beside an anchor rectangle, as the placement block of a custom layout.
  * It centres the popup on the anchor between 16 dp side margins, puts it above the anchor or below
  * it when the top would pass topMargin, and clamps it vertically. When a touch point falls inside
- * that rectangle, only the horizontal position moves to the far side of the touch.
+ * that rectangle, the popup moves sideways to the far side of the touch. If the side margins still
+ * leave it over the touch, it also moves above the touch, or below it, when there is room.
  */
 package app.ui2
 
@@ -65,6 +66,20 @@
                 (touch.x + 24 * density.density).coerceAtMost(windowSize.maxWidth - marginPx - popupW)
         }
 
-        with(layout) { popupSize.place(x.roundToInt(), clampedTop.roundToInt()) }
+        // The side clamp can leave a wide popup over the touch; then move it 24 dp above the touch,
+        // or 24 dp below it. If neither fits into [topMargin, maxTop], it stays where it is.
+        val stillCovered = touch != null && touch.x >= x && touch.x < x + popupW &&
+                touch.y >= clampedTop && touch.y < clampedTop + popupH
+        val y = if (touch == null || !stillCovered) {
+            clampedTop
+        } else {
+            val above = touch.y - 24 * density.density - popupH
+            val below = touch.y + 24 * density.density
+            if (above >= topMargin) above
+            else if (below <= maxTop) below
+            else clampedTop
+        }
+
+        with(layout) { popupSize.place(x.roundToInt(), y.roundToInt()) }
     }
 }
